The ranking screen's page-show analytics are wrong in two ways. Both charming and top-giver show events are sent only if the host has set an index listener, so without one nothing is tracked. And the page the screen opens on is never reported: a user who opens the rankings and leaves without swiping produces no show event, and the listener never learns the starting index. Each page that becomes visible should be reported once, including the first one, whether or not a listener is set. The listener should also receive the starting index.

The container shows two RankTabFragment pages in a ViewPager. Reporting happens only in the pager's onPageSelected callback. That callback is wrapped in `if (listener != null)`, and inside it a switch calls both `listener.onRankCurrentSelectIndex(...)` and the matching EventTracker method, reportRankingCharmingShow for position 0 and reportRankingTopGiverShow for position 1. The comment above it says so directly: without a listener nothing is reported, the analytics events included.

That gives the first defect. The analytics are tied to a callback that exists for the host's benefit. Whether a ranking page was seen has nothing to do with whether the host wants index updates. The listener field's own doc says page changes are not reported while it is null, so a host that never sets it silently loses every show event.

The second defect is about timing. initViews calls `binding.viewPager.setCurrentItem(0, false)` before it adds the OnPageChangeListener. So even if a listener were in place, nothing would fire for the first page. After that, ViewPager only calls onPageSelected when the current item changes. The charming page that a user sees on opening is therefore never reported unless they swipe away and back. A visit that stays on page 0 leaves no trace.

Some cases are handled already. When selectTab is called before the pager exists, its arguments are stored in pendingPage and pendingPeriod and replayed at the end of initViews. By then the page change listener is attached. If the replay moves to page 1, `setCurrentItem(1, false)` fires onPageSelected(1), so that switch would be reported, but only if a listener is set. If the replay asks for "charming", the item is already 0, so no callback fires and again nothing is reported.

I want one place that decides "this page is now showing" and does both jobs. It should send the EventTracker event unconditionally, and notify the listener only when one is set. onPageSelected will simply hand its position to this private helper, reportPageShown. initViews will call the same helper once for `binding.viewPager.getCurrentItem()` after the pending replay, so the first visible page also counts.

Calling the helper after the replay, not before it, is deliberate. If I reported the current item right after `setCurrentItem(0, false)`, a pending selectTab("top_giver", ...) would first report the charming page and then the top-giver page. That would count a page the user never saw. Deferring the initial report until after the replay means it describes the page that is actually on screen.

Deferring still leaves a risk of double reporting. When the replay switches to page 1, onPageSelected(1) has already reported it, and the initial report would report page 1 again. To avoid that, I track the last reported position in a field, reportedPage, starting at -1. The helper returns early if asked to report the position it reported last. For the initial call this is exactly the dedup I need. For ordinary swipes it changes nothing, because onPageSelected only fires when the item changes, so consecutive reports from the pager always differ. I reset reportedPage to -1 at the start of initViews. If the view is built again, the page shown in the new view is then reported afresh and is not swallowed by a value left over from the old view.

I considered two simpler alternatives. One is to drop the listener check around the EventTracker calls and leave the rest alone. That fixes the coupling but not the missing first report. The other is to fire the events directly in initViews. That would duplicate the switch and ignore the replay ordering. Routing both paths through one helper keeps the position-to-event mapping in one place. That mapping is the same switch that is in onPageSelected today.

Inside the helper I keep the existing behaviour for unexpected positions. Anything other than 0 or 1 is ignored and does not update reportedPage. The order of calls also stays as it is now: the listener is told first, then the EventTracker event is sent. The listener receives the position itself, which for 0 and 1 is the same value the old code passed literally.

The change a host will notice is the listener receiving one extra call. When the view is set up, it now gets the starting index, normally 0, or 1 when a queued selectTab chose the top-giver page. That is the point of the fix, since the listener otherwise has no way to learn where the screen started. A host that assumed index 0 will get 0 and lose nothing. The task states this extra callback explicitly.

Example one: the screen opens with no selectTab call and no listener. Today nothing is reported at all, because onPageSelected never fires and would be gated anyway. With the helper, reportedPage is reset to -1, there is no pending page, and reportPageShown(0) sends reportRankingCharmingShow once and sets reportedPage to 0. If the user then swipes to page 1, onPageSelected(1) sends reportRankingTopGiverShow.

Example two: selectTab("top_giver", "weekly") arrives before initViews, and a listener is set. Today the replay's setCurrentItem(1) fires onPageSelected(1), so the listener gets 1 and the top-giver event is sent. Page 0 was never shown, and nothing is sent for it either. With the helper, the same onPageSelected(1) reports page 1 and sets reportedPage to 1. The following reportPageShown(getCurrentItem()) call sees 1 == reportedPage and does nothing, so the event is sent exactly once. The same case without a listener used to send nothing; now it sends the top-giver event once.

One edge case remains. When the pager restores a saved current item after the view is created, ViewPager probably dispatches onPageSelected for the restored page. The helper would then report it as a new show, which is reasonable because that page is what is displayed. Selecting the same page again through selectTab fires no callback and reports nothing, which matches "reported once".

Some comments need updating along with the code. The class header says page switches go to the optional listener and EventTracker; it should mention the first page and that EventTracker does not depend on the listener. The listener field's doc claims changes are not reported while it is null; that becomes false. The comment in onPageSelected about the gating goes away. The comment at the replay should explain why the initial report comes after it.

A test should pin down four things. Opening with no listener and no pending tab sends the charming event exactly once. A pending "top_giver" selection sends only the top-giver event, exactly once, and never the charming one. Swiping after setup reports each change regardless of the listener. When a listener is set, it receives the starting index once, followed by the index of each later switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two ranking pages in a ViewPager bound to the header: position 0 is the
  * RankTabFragment for anchors and position 1 the one for givers. initViews builds the pages,
- * reusing any the fragment manager restored, wires the pager and reports each page switch to the
- * optional listener and to EventTracker. selectTab lets a caller open a page and period; calls
+ * reusing any the fragment manager restored, wires the pager and reports the page shown first and
+ * each later switch to EventTracker and, when one is set, to the listener; each page shown is
+ * reported once, with or without a listener. selectTab lets a caller open a page and period; calls
  * made before initViews are held in pendingPage and pendingPeriod and replayed once the pager is
  * ready, and the chosen RankTabFragment can in turn hold the period until its own views exist.
  */
@@ -38,6 +39,10 @@
      * Set at the end of initViews; until then selectTab only records its arguments.
      */
     private boolean initialized = false;
+    /**
+     * The page last reported as shown, or -1 while the current view has reported none.
+     */
+    private int reportedPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,9 @@
     protected void initViews() {
 
         UIHelper.fixStatusBar(binding.headView);
+
+        // A new view reports the page it shows again.
+        reportedPage = -1;
 
         fragments = new ArrayList<>();
         // A new RankTabFragment is built on each call, even when a restored page is found and used
@@ -67,21 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without a listener nothing is reported, the analytics events included; positions
-                // other than 0 and 1 are ignored.
-                if (listener != null) {
-                    switch (position) {
-                        case 0:
-                            listener.onRankCurrentSelectIndex(0);
-                            EventTracker.reportRankingCharmingShow();
-                            break;
-                        case 1:
-                            listener.onRankCurrentSelectIndex(1);
-                            EventTracker.reportRankingTopGiverShow();
-                            break;
-                    }
-                }
-
+                reportPageShown(position);
             }
 
             @Override
@@ -96,6 +90,10 @@
             selectTab(pendingPage, pendingPeriod);
             pendingPage = null;
         }
+        // The first page raises no onPageSelected, so it is reported here, after the replay, so
+        // that only the page actually on screen counts. If the replay switched pages, that page
+        // was already reported and is not reported twice.
+        reportPageShown(binding.viewPager.getCurrentItem());
     }
     // A recreated screen's pager shows the pages it restored, not new ones
     private Fragment findPage(int position, Fragment fallback) {
@@ -104,6 +102,34 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag(
                 "android:switcher:" + binding.viewPager.getId() + ":" + position);
         return fragment != null ? fragment : fallback;
+    }
+
+    /**
+     * Tells the listener, when one is set, and EventTracker which page is showing. EventTracker
+     * is told whether or not a listener is set. A page reported last is not reported again.
+     */
+    private void reportPageShown(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        // Positions other than 0 and 1 are ignored.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        reportedPage = position;
+        if (listener != null) {
+            listener.onRankCurrentSelectIndex(position);
+        }
+        switch (position) {
+            case 0:
+                EventTracker.reportRankingCharmingShow();
+                break;
+            case 1:
+                EventTracker.reportRankingTopGiverShow();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -129,7 +155,8 @@
     private String pendingPage;
     private String pendingPeriod;
     /**
-     * Set by the host; while it is null, page changes are not reported.
+     * Set by the host and told the index of the page shown first and of each later switch. While
+     * it is null only this callback is skipped; EventTracker is still told.
      */
     public OnRankIndexListener listener;
 
